The start command grants permissions only for the first screen, and only when that screen asks for them while it is being created. A screen reached later, or a first screen that asks after a delay, gets its permission dialog treated as the next screen to launch. That dialog is not one of the app's activities, so the run aborts. Also, the first-screen path throws away whatever started activity comes first, even when it is a real screen. Every permission dialog, from any screen and at any time during the run, should be answered as Allow, and only real screens should be launched.

Today start() launches the launcher activity. Right after that it asks the shadow of that one activity for getLastRequestedPermission. If there is a request, it pulls one intent off the application's started-activity queue with getNextStartedActivity, grants the permissions in the shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED for each one. From then on the loop only alternates runUntilStarted and launch. The header comment says this plainly: one permission request is answered. The comment inside start() adds that screens reached later in the loop get no grant.

That gap is worse than a missing grant. The comment over getNextStartedActivity in start() explains why: a permission request shows up as a started activity, and consuming it keeps runUntilStarted from taking it for the next screen. On any later screen, and on the first screen if it asks only after the looper has run, nothing consumes that intent. runUntilStarted picks it up as next, and launch then calls intent.getComponent().getClassName(). The system dialog's intent is probably built from the permission action and a package, with no component, so this fails with a NullPointerException. If it does carry a component, that component names a class outside the app, and Class.forName throws. Either way the run stops before the screens the maintainer wants to see.

Here is a concrete case. A splash screen asks for nothing, and Home requests location once its data has loaded, which is a few hundred milliseconds of looper time into runUntilStarted. With the present lines, the first call to runUntilStarted returns the intent for Home. Home is launched and shown as "Left behind" after the next call. That next call, however, takes the dialog intent when it appears and returns it once its 2 s have passed, and launch fails on it. With the new lines, the same pass that sees the dialog intent answers it: Home's request is granted, its callback gets PERMISSION_GRANTED, and the loop goes on looking for a real screen.

The first-screen path has a second, quieter problem. It calls getNextStartedActivity unconditionally, on the assumption that the dialog is what comes out. If the launcher both starts another activity and requests permissions during setup, that call may hand back the real screen and discard it, and the dialog intent stays queued for runUntilStarted to trip over. Recognising a dialog by its intent, not by where it sits, removes this guess.

So the answering belongs inside runUntilStarted, at the place where started intents are read, not in start(). Each pass after idleFor looks at the head of the queue with peekNextStartedActivity. A permission dialog, known by the action android.content.pm.action.REQUEST_PERMISSIONS, is consumed and answered. Any other intent is consumed and becomes next, but only while next is still null. Once a screen has been taken, the loop keeps consuming dialogs at the head but stops at any other intent, so later screens stay queued for the next call as before. The first-screen block in start() goes away, because the first call to runUntilStarted now does the same job for requests made during setup and for later ones.

I considered keeping the shape of start() and repeating the getLastRequestedPermission check after every launch. That would still miss requests made while the looper runs, which is exactly when screens that wait for data or animations ask. It would also keep consuming an intent without looking at it. Handling the dialog where it appears covers both timings at once.

The dialog intent does not say which activity asked. Screens before the current one are not finished, only reported, so a left-behind screen may still request something while the looper runs. For this reason launch records every activity it builds in a list. The answer goes to the most recently launched activity whose latest request has not yet been answered. This normally picks the current screen and falls back to an older one only when the current screen has nothing pending.

To avoid answering the same request twice, answered requests are kept in a set compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so the outcome does not depend on whether PermissionsRequest defines equals. A dialog whose request has already been answered, for example a second dialog from the same screen, finds nothing pending and is dropped without a second callback.

That points to the limit of this approach. The shadow keeps only the latest request per activity. If a screen calls requestPermissions twice before the looper runs, two dialog intents are queued but only the second request can be seen. The first dialog answers the second request, and the second dialog finds it already answered. The earlier request never gets a callback. I note this in the helper's comment instead of working around it, because the shadow offers no history to draw on.

The grant itself stays as it was, now moved into the helper with its comment: grantPermissions in the shadow first so that later checkSelfPermission calls succeed, then one PERMISSION_GRANTED per requested permission, in order, passed to onRequestPermissionsResult with the request's code. Nothing else in what gets printed changes. The "Starting", "Left behind", "On screen" and screenshot lines read as before, and the screenshot numbering from screens is untouched.

Timing in runUntilStarted stays as it was. The outer loop still runs up to 100 passes of 100 ms and continues to pass 20 once a screen is found. Answering a dialog does not count as finding a screen, so a run that sees only dialogs still waits its full 10 s and returns null. The trace comment stays true, since its "activity starts" now means a real screen. I update the Javadoc to say that dialogs are answered, not returned, and I mend the header comment, which describes the one-request behaviour and says the helpers share only the screens counter. With the new static lists that is no longer true.

For launch, I only keep the built activity in a local variable, add it to the list, and return it. The comment explains that a request made during setup is queued and then answered by the next runUntilStarted, which finds the activity in that list. The new collections need imports of ArrayList, Collections, IdentityHashMap, List and Set from java.util.

To check this, the run should get past a screen that requests permissions after launch, and past one that requests during onCreate, without a NullPointerException or ClassNotFoundException in launch. No "Starting" line should ever name the permission controller. After a grant, checkSelfPermission for the granted permission should return PERMISSION_GRANTED, and each request's callback should fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test drives the real app launch. start() sends http traffic to a local
- * server from BackendStandIn and builds the launcher activity. It answers one permission request,
- * then alternates runUntilStarted and launch until no new activity starts, calling show on each
- * screen. The helpers share only the static screens counter, which numbers the screenshots, and
- * native graphics mode makes draw produce real pixels for them.
+ * server from BackendStandIn and builds the launcher activity. It then alternates runUntilStarted
+ * and launch until no new activity starts, calling show on each screen. runUntilStarted answers
+ * every permission dialog it finds on the way instead of taking it for a screen. The helpers share
+ * the static screens counter, which numbers the screenshots, and the lists of launched screens and
+ * answered requests; native graphics mode makes draw produce real pixels for the screenshots.
  */
 package br.com.lanvevo.adamahf;
 
@@ -35,7 +36,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendStandIn;
 
@@ -64,22 +70,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launch);
-        // Only the first screen's latest request is answered. Screens reached later in the loop
-        // get no grant.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // The permission request shows up as a started activity. Consuming it here keeps
-            // runUntilStarted from taking it for the next screen.
-            shadowOf(app).getNextStartedActivity(); // the system's permission dialog, answered here
-            // Granting in the shadow first makes later checkSelfPermission calls succeed. The
-            // callback then gets one PERMISSION_GRANTED per requested permission, in the same
-            // order.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
         // Each screen that starts another gives way to it, as on a device (Splash -> Home -> the first-run video).
+        // Permission requests, from the first screen or a later one, at launch or while the looper runs, are
+        // answered inside runUntilStarted and never taken for the next screen.
         for (Intent next = runUntilStarted(); next != null; next = runUntilStarted()) {
             // The earlier activity is not finished, only reported. The loop ends when
             // runUntilStarted returns null.
@@ -93,6 +86,16 @@
      * Incremented before use, so the first screenshot is numbered 1.
      */
     private static int screens;
+
+    /** Every screen launched so far, in order; a permission dialog's answer goes to one of them. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /** Requests already answered, compared by identity, so that none gets its result twice. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The action of the system's permission dialog, which Activity.requestPermissions starts as an activity. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /** Prints the screen's class and visible texts (its dialog's too) and saves a screenshot under target/. */
     private static void show(Activity activity, String label) throws IOException {
@@ -127,13 +130,17 @@
         Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + component.getClassName());
         // setup() creates, starts and resumes the activity and makes its window visible. Passing
-        // the intent hands its extras to the new screen.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // the intent hands its extras to the new screen. A permission request made during setup
+        // stays queued until the next runUntilStarted, which finds the activity in launched.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /**
      * Runs the main looper (and the tasks' background threads) for at least 2 s of the app's time, until an
-     * activity is started, or for 10 s; returns the started activity's intent, or null.
+     * activity is started, or for 10 s; returns the started activity's intent, or null. Permission dialogs are
+     * answered as they come up and never returned, so they neither count as a started activity nor end the run.
      */
     private static Intent runUntilStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -143,16 +150,53 @@
         // loop stops after 100 passes, which is 10 s.
         for (int i = 0; i < 100 && (next == null || i < 20); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (next == null) {
-                // Only the first started intent is taken. Later ones stay queued for the next
-                // call.
-                next = shadowOf(app).getNextStartedActivity();
+            // Permission dialogs are answered as they come up, even after a screen has been
+            // taken, so a request made while the run finishes still gets its answer. Only one
+            // other started intent is taken. Later ones stay queued for the next call.
+            Intent started;
+            while ((started = shadowOf(app).peekNextStartedActivity()) != null
+                    && (next == null || isPermissionDialog(started))) {
+                shadowOf(app).getNextStartedActivity();
+                if (isPermissionDialog(started)) {
+                    answerPermissionRequest();
+                } else {
+                    next = started;
+                }
             }
             // The real sleep gives background threads time to progress, because idleFor only
             // advances the looper's clock.
             Thread.sleep(50);
         }
         return next;
+    }
+
+    private static boolean isPermissionDialog(Intent intent) {
+        return REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /**
+     * Answers one permission dialog as a user tapping Allow would. The dialog's intent does not name the screen
+     * that asked, so the answer goes to the latest launched screen whose latest request is still unanswered. The
+     * shadow keeps only each screen's latest request, so of two requests made before the looper runs, only the
+     * second is answered.
+     */
+    private static void answerPermissionRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || !answered.add(request)) {
+                continue;
+            }
+            // Granting in the shadow first makes later checkSelfPermission calls succeed. The
+            // callback then gets one PERMISSION_GRANTED per requested permission, in the same
+            // order.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            return;
+        }
     }
 
     private static void printTexts(View view) {
